Every message checked against the sensitive-word list walks the word lists one entry at a time. This happens for each message typed in a chat and for incoming friend and group messages. With a keyword list of thousands of entries, that is up to three full scans per message, often on the UI or packet thread. The check should take roughly constant time however long the list grows. The results must stay the same: the same exact-match rule, categories 1 and 5 for all messages, 4 added for groups, and everything allowed before loading or after clear().

Today canSend() takes the message body and checks it against up to three lists held in a static HashMap<String, List<String>>. It calls contains on the lists for keys "1" and "5", and for group messages also on the list for "4". Every contains on an ArrayList is a linear scan that calls equals against each entry. A list with n words costs up to n string comparisons per lookup, and a word that is not blocked (the usual case) always pays the full cost of every list it is checked against. The check runs for outgoing friend and group input and for incoming packets in the packet manager, so it runs for every message the client handles. The cost grows with the size of the downloaded keyword file, which is outside the client's control.

The lists exist only so canSend() can ask "is this exact string in here". Nothing in the class walks them in order or indexes into them, and the map is private. So the data only has to answer membership, and a HashSet answers that in one hash computation and a short bucket check. A String caches its hash, so a body that is checked twice does not even rehash.

The first fix that comes to mind is to keep the map and change its value type from List to Set. That drops the linear scans, but canSend() would still do two or three map lookups and two or three set lookups per call. The question that canSend() actually asks has only two shapes: is the word in 1 or 5, and is it in 1, 5 or 4. I can build those two unions once, when the file is parsed, and then every call is one set lookup chosen by isGroupMsg. Parsing happens at most once a week or once per start, while the check happens per message, so it is right to do the merging at load time.

I hold the two sets in a small private static holder, BlockedWords, that is published through one volatile field. The sets could live in two separate static fields, but then clear() or a reload could leave a reader seeing one set from the old state and one from the new. A single reference that is replaced as a whole avoids that. Making the field volatile also fixes something the old code left loose. The old map was a plain static field that was filled in place. The header says the download runs on a background thread, so the parse probably runs there too, while canSend() runs on other threads. That means readers could look into a HashMap while it was being mutated. Now the sets are filled in local variables and only the finished holder is assigned, so a reader sees either nothing or the complete sets.

canSend() reads the field once into a local, so the null check and the lookup use the same snapshot even if clear() runs in between. A null word or a null holder still returns true, exactly as the null word or null map did. The exact-match rule is unchanged because HashSet.contains uses equals, like ArrayList.contains.

Parsing needs the most care, because the old loop had odd rules and a partial-failure behaviour I have to keep. The old loop visits keys 1 and 4 through 9, skips 2 and 3, and breaks at the first absent key from 5 on. Only 1, 4 and 5 are ever read by canSend(). The loop always reaches 5, since a missing 1 or 4 does not break it. So whatever happens at 6 to 9 cannot change a canSend() result. A JSONException while reading key 6 would stop the loop, but by then 1, 4 and 5 are already in the map. I therefore read only "1", "4" and "5", in that order, and skip any that are absent.

The partial-failure behaviour must match too. In the old code, if the JSONObject constructor throws, the map is never replaced. If getString throws partway through an array, the map has already been replaced, and it keeps every category that finished before the failing one. The failing category is not put, because put comes after its inner loop. I keep both cases. The two local sets stay null until the JSONObject is built, so a constructor failure publishes nothing. Each category is read fully into a local list and only then added to the sets. After the try/catch, the holder is published whenever the sets were created. So a failure in category 5 leaves 1 and 4 in force, as before.

The old rsa_list.size() > 0 check only decided whether an empty category got a map entry. An empty array adds nothing to a set, so the check has no counterpart now.

Category 4 goes only into groupMessages. Categories 1 and 5 go into both sets, which matches the old branches: private messages check 1 and 5, and group messages check 1, 5 and 4.

An example makes the equivalence concrete. Take a decoded file with "1":["赌博"], "4":["广告"] and "5":["代开发票"]. Today canSend("广告", false) checks list 1 and list 5, finds nothing and returns true. canSend("广告", true) also checks list 4, finds the word and returns false. Under the new code, allMessages is {赌博, 代开发票} and groupMessages is {赌博, 广告, 代开发票}. The same two calls return true and false, each after one lookup. canSend("代开发票", false) is false both ways. Now take a file whose key 5 array has a null element in third place. The old code ends with a map of 1 and 4, so "代开发票" passes. The new code never adds category 5, so it passes too.

clear() now nulls the holder, and init() tests the holder instead of the map. The "skip when already loaded" behaviour is the same, and the tests that clear and then wait for a download still see every word allowed until the new holder appears. The parse only publishes at the end, so during a download the state is null, which means allow all. In the old code the state was an empty, growing map, which also allowed all until the relevant words arrived.

Around that, the class header comment and the init() comment talk about a static map. I reword them to describe lookup sets so they stay true. HashMap and Map are no longer used, so their imports give way to HashSet and Set. List and ArrayList are still needed for the per-category buffer. The download URL, the SharedPreferences name and key, the file name and the file format are untouched, because the server and existing installs depend on them.

A test should pin down the category rules with the new structures. A word from 4 must be blocked only when isGroupMsg is true. Words from 1 and 5 must be blocked both ways. A null word and the state after clear() must return true. It should also check that a word matching only part of an entry, or containing one, still passes. For partial failure, a file whose category 5 array holds a non-string null must still block 1 and 4 words. The existing waits for "赌博", "代开发票" and "广告" should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads a keyword list that decides whether a message may be sent. init() either parses a cached
  * file or, when the file is missing or over a week old, downloads it on a background thread. The
- * parsed lists go into a static map shared by all instances. The file is Base64 text wrapping a
- * JSON object whose numbered keys map to word arrays. canSend() reads the map without locking, and
- * until loading finishes, or after clear(), it allows every word.
+ * parsed lists are merged into static lookup sets shared by all instances. The file is Base64 text
+ * wrapping a JSON object whose numbered keys map to word arrays. canSend() reads the sets without
+ * locking, and until loading finishes, or after clear(), it allows every word.
  */
 package cn.com.galvevio.uc.ext;
 
@@ -15,9 +15,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.util.Base64;
 import org.json.JSONArray;
@@ -32,12 +32,28 @@
 
 	private String url_SensitiveWords = "http://im.example/fetch_keyword.php?action=phone_keyword_download";
 	/**
-	 * Keys are the numeric category strings that parseJsonOfSensitiveWords keeps; null means
-	 * nothing is loaded.
-	 */
-	private static Map<String,List<String>> sensitiveWordsMap = null;
+	 * The loaded words, ready for lookup; null means nothing is loaded. It is replaced as a whole
+	 * and never changed in place, so canSend() needs no locking.
+	 */
+	private static volatile BlockedWords blockedWords = null;
 	private String filePath = null;
 	private String fileName = "keyword";
+
+	/**
+	 * Words merged from the categories that canSend() checks. Both sets are filled before the
+	 * holder is created and are not changed afterwards.
+	 */
+	private static final class BlockedWords {
+		/** Categories 1 and 5, which apply to every message. */
+		final Set<String> allMessages;
+		/** Categories 1, 4 and 5, which apply to group messages. */
+		final Set<String> groupMessages;
+
+		BlockedWords(Set<String> allMessages, Set<String> groupMessages){
+			this.allMessages = allMessages;
+			this.groupMessages = groupMessages;
+		}
+	}
 
 	/**
 	 * 是否能够发送
@@ -47,31 +63,18 @@
 	 */
 	public static boolean canSend(String word,boolean isGroupMsg){
 		// A word is blocked only when it exactly matches a list entry, not when it merely contains
-		// one.
-		if(word == null || sensitiveWordsMap == null){
+		// one. Each call is a single hash lookup, however long the lists are.
+		BlockedWords words = blockedWords;
+		if(word == null || words == null){
 			return true;
-		}
-
-		List<String> stringList = sensitiveWordsMap.get("1");
-		if(stringList != null && stringList.contains(word)){
-			return false;
-		}
-
-		stringList = sensitiveWordsMap.get("5");
-		if(stringList != null && stringList.contains(word)){
-			return false;
 		}
 
 		// Category 4 is checked only for group messages; categories 1 and 5 apply to every
 		// message.
 		if(isGroupMsg){
-			stringList = sensitiveWordsMap.get("4");
-			if(stringList != null && stringList.contains(word)){
-				return false;
-			}
-		}
-
-		return true;
+			return !words.groupMessages.contains(word);
+		}
+		return !words.allMessages.contains(word);
 	}
 
 	/**
@@ -79,8 +82,8 @@
 	 * @param context Context
 	 */
 	public void init(Context context){
-		// Skipped when a map is already loaded, so a second init() does not reload.
-		if(sensitiveWordsMap == null){
+		// Skipped when words are already loaded, so a second init() does not reload.
+		if(blockedWords == null){
 			File file = new File(getSwFilePath(context));
 			if(file.exists()){
 				if(isNeedDownLoad(context)){
@@ -98,7 +101,7 @@
 	 * 清除敏感词集合
 	 */
 	public static void clear(){
-		sensitiveWordsMap = null;
+		blockedWords = null;
 	}
 
 	/**
@@ -180,37 +183,39 @@
 			return;
 		}
 
+		Set<String> allMessages = null;
+		Set<String> groupMessages = null;
 		try {
 			JSONObject JsonSw = new JSONObject(stringData);
-			// The map is replaced before the arrays are read, so a JSONException partway through
-			// leaves a partly filled map in use.
-			sensitiveWordsMap = new HashMap<String, List<String>>();
-			// Reads keys 1 and 4 to 9, skipping 2 and 3. From key 5 on, the first absent key ends
-			// the scan: with keys 1, 4, 5 and 7 present, the missing key 6 stops the loop and key
-			// 7 is never read.
-			for(int i=1;i<10;i++){
-				if(i == 2|| i==3){
+			allMessages = new HashSet<String>();
+			groupMessages = new HashSet<String>();
+			// Only categories 1, 4 and 5 are ever checked, so only they are read, in that order.
+			// A category joins the sets only after its whole array is read, so a JSONException
+			// partway through keeps the categories read before it, and those are still published.
+			String[] categories = {"1", "4", "5"};
+			for(int i=0;i<categories.length;i++){
+				JSONArray jsa = JsonSw.optJSONArray(categories[i]);
+				if(jsa == null){
 					continue;
 				}
-				JSONArray jsa = JsonSw.optJSONArray(""+i);
-				if(jsa != null){
-					List<String> rsa_list = new ArrayList<String>();
-					for(int j=0;j<jsa.length();j++){
-						rsa_list.add(jsa.getString(j));
-					}
-					if(rsa_list.size() > 0){
-						sensitiveWordsMap.put(""+i, rsa_list);
-					}
-				}else{
-					if(i>=5){
-						break;
-					}
-				}
+				List<String> rsa_list = new ArrayList<String>(jsa.length());
+				for(int j=0;j<jsa.length();j++){
+					rsa_list.add(jsa.getString(j));
+				}
+				if(!"4".equals(categories[i])){
+					allMessages.addAll(rsa_list);
+				}
+				groupMessages.addAll(rsa_list);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// Nothing is published when the text is not a JSON object at all.
+		if(allMessages != null){
+			blockedWords = new BlockedWords(allMessages, groupMessages);
+		}
 	}
 
 }
